Every monster in the mod is declared with the same long builder chain: velocity updates, tracking range 64, update interval 3, the client spawn factory, the same flag and a 0.6 by 1.8 hitbox. The two mobs repeat this word for word, so adding a third means copying it again and keeping the copies in step by hand. I want a mob to be declared with just its constructors and its hitbox size, with the shared settings kept in one place, so mobs of a different size are easy to add.

Each registry object is built today by spelling out its own builder. `BMW_MOB` and `BMW_MOB_1` both call `EntityType.Builder.<...>m_20704_` with `MobCategory.MONSTER`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory`, `m_20719_()` and finally `m_20699_(0.6f, 1.8f)`. The only differences are the entity class and the two constructor references. The header comment says so outright. The file therefore holds two copies of one policy, and a third mob would add another. Nothing stops one copy's tracking range or update interval from drifting away from the others.

The size is the one setting a new monster is most likely to need changed. Because it sits at the end of a copied chain, changing it means copying the whole chain first. So the feature I want is a single place that states the shared monster settings, plus a per-mob choice of width and height.

I will add a private generic helper next to `register`. It takes the server-side `EntityType.EntityFactory<T>`, the client factory, a width and a height. It returns the builder with exactly the settings the chain has today, in the same order, and passes width and height to `m_20699_`. Both fields then become one-line calls, `register("bmw_mob", BmwModEntities.<BMWMobEntity>monster(BMWMobEntity::new, BMWMobEntity::new, 0.6f, 1.8f))` and the matching one for `BMW_MOB_1`. I keep `register` unchanged, so the builder is still built lazily inside the supplier with the registry name. The helper only prepares the builder and does not build it.

The client factory parameter must have the type that `setCustomClientFactory` expects. Forge declares that as a `BiFunction` from `PlayMessages.SpawnEntity` and `Level` to the entity. That needs three new imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. I write an explicit type witness at each call, the same way the chain writes `.<BMWMobEntity>m_20704_`. Each entity class has two constructors, so `BMWMobEntity::new` is an inexact method reference. Leaving `T` to inference through the nested `register` call is fragile, and the witness makes it exact.

I considered a larger helper that also registers the type, or a table of mobs that drives `init` and `registerAttributes`. That would merge concerns the file keeps apart on purpose. Common setup runs each entity's static `init` in a fixed order, and attributes need one `put` per type. Neither repeats a long chain, so they stay as they are. Making only the size a parameter also keeps the helper honest. A mob that needs a different tracking range is rare enough that it can still spell out its own builder.

Callers see no difference. Entity constructors, spawn placements, renderers, spawn eggs and the test all go through `BMW_MOB.get()` or `BMW_MOB_1.get()`, or pass the registry objects themselves. Both names and their generic types stay exactly as they are, and the registry names "bmw_mob" and "bmw_mob_1" are unchanged, so saved worlds are unaffected. Take `BMW_MOB` as an example. Today the chain ends in `m_20699_(0.6f, 1.8f)`. With the helper, the call passes 0.6f and 1.8f, and the builder ends in the same `m_20699_(0.6f, 1.8f)` after the same earlier calls. A new mob declared with 1.2f and 2.4f would get the same tracking range 64 and interval 3 and differ only in its hitbox. The header comment's claim that the builders are identical apart from class and constructors becomes structural, so I reword it to describe the helper.

A test should pin that both registered types still have a 0.6 by 1.8 hitbox and the monster category, probably by reading the type's dimensions and category. It should also pin that creating a mob from `BMW_MOB.get()` still works as the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Registers two monster entity types and hooks them into mod-bus setup. The deferred register
  * creates the types, common setup runs each entity's static init, and attribute creation attaches
- * each type's attribute set. Both builders use identical settings apart from the entity class and
- * its constructor references.
+ * each type's attribute set. Every builder comes from one shared monster helper, so all mobs get
+ * the same tracking and update settings and differ only in their constructors and hitbox size.
  */
 package net.mcreator.bmw.init;
 
@@ -11,25 +11,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BmwModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bmw");
 	public static final RegistryObject<EntityType<BMWMobEntity>> BMW_MOB = register("bmw_mob",
-			EntityType.Builder.<BMWMobEntity>m_20704_(BMWMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BMWMobEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			BmwModEntities.<BMWMobEntity>monster(BMWMobEntity::new, BMWMobEntity::new, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<BMWMob1Entity>> BMW_MOB_1 = register("bmw_mob_1",
-			EntityType.Builder.<BMWMob1Entity>m_20704_(BMWMob1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BMWMob1Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			BmwModEntities.<BMWMob1Entity>monster(BMWMob1Entity::new, BMWMob1Entity::new, 0.6f, 1.8f));
 
 	/**
 	 * Captures the builder and builds it with the registry name inside the supplier, so the
@@ -38,6 +38,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Prepares a monster builder with the settings every mob of this mod shares: velocity updates,
+	 * a tracking range of 64, an update interval of 3 and the client spawn factory. Only the
+	 * constructors and the hitbox width and height vary. The builder is not built here; register
+	 * still does that inside its supplier.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height);
 	}
 
 	@SubscribeEvent
